In the team participants dialog, tapping Next with an empty or blank name silently closes the dialog. The flow simply ends, and any names already entered are never submitted. Because the dialog cannot be cancelled, the user gets no second chance. An empty Next should instead leave the dialog open so the user can type a name and carry on. Done and valid entries should behave as before.

Today the Next button has a DialogInterface.OnClickListener. It trims the text and, only when it is non-empty, adds it to participants and calls showDialog again. An AlertDialog button always dismisses the dialog after its listener runs. So with an empty or whitespace-only entry the dialog closes and nothing reopens it. The comment even says the flow ends "without reopening it or submitting anything." Names gathered by earlier Next taps sit in participants and never reach onSubmitListener. The dialog is made non-cancelable, so the user has no other way back into the flow. The only recovery is whatever the caller happens to do next, probably nothing.

I could reopen the dialog from the empty branch, but that flashes a new dialog on every bad tap. The usual platform way is cleaner. I register the positive button with a null listener, then attach a View.OnClickListener to the real button in an OnShowListener. That listener is not followed by an automatic dismiss, so on empty input I clear the field, refocus it and return, and the same dialog stays up. On valid input I add the name, dismiss the dialog explicitly and call showDialog as before, which keeps the "fresh dialog per name" behaviour. This needs an import of android.view.View. I also compute the Next condition once into offerNext, so the show listener is only installed when a Next button was actually configured.

Done keeps its existing listener. Its rule that nothing is submitted when no name was entered at all stays as it is. That path is the only way out of the non-cancelable dialog, so I do not want to trap the user there. The max_players condition and its explanatory comment are untouched. The only difference is that the boolean is named.

Edge cases. Whitespace-only input counts as empty and is cleared so the user sees a blank field again. The setOnShowListener call is on the AlertDialog before it goes to Util.showDialogSafe. That helper probably just calls show() safely, so the listener fires normally; this still has to be checked. A test should cover three cases. First, pressing Next with "   " leaves the dialog showing and participants unchanged. Second, pressing Next with a name adds it and opens a new dialog. Third, the Next button is still absent once participants.size() reaches max_players - 1.

Example with max_players 3 and participants already ["A"]. Tapping Next with "   " currently closes the dialog, and "A" is never submitted. With the new lines the dialog stays open with an empty, focused field. Typing "B" and tapping Next adds it, giving ["A", "B"], and opens a new dialog. There 2 < 2 is false, so only Done is shown, and Done submits the list.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.caltelin.tabgame.R;
@@ -41,20 +42,11 @@
         // A max_players of 0 means no limit. Otherwise Next is offered while fewer than
         // max_players - 1 names are stored, because Done can add one more. For example, with a max
         // of 3, Next is shown at 0 or 1 names, and Done brings the total to at most 3.
-        if (max_players == 0 || participants.size() < (max_players - 1)) {
-            dialog.setPositiveButton(context.getString(R.string.next), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String teamname = edit.getText().trim();
-                    // An empty entry closes the dialog without reopening it or submitting
-                    // anything.
-                    if (teamname.length() > 0) {
-                        participants.add(teamname);
-                        // Each accepted name opens a fresh dialog for the next one.
-                        showDialog(onSubmitListener);
-                    }
-                }
-            });
+        final boolean offerNext = max_players == 0 || participants.size() < (max_players - 1);
+        if (offerNext) {
+            // The click is handled once the dialog is shown, so that an empty entry can keep the
+            // dialog open instead of closing it.
+            dialog.setPositiveButton(context.getString(R.string.next), null);
         }
 
         dialog.setNeutralButton(context.getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -84,6 +76,32 @@
             }
         });
 
-        Util.showDialogSafe(dialog.create());
+        final AlertDialog alert = dialog.create();
+        if (offerNext) {
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String teamname = edit.getText().trim();
+                            if (teamname.length() == 0) {
+                                // An empty entry keeps this dialog open, so the names collected so
+                                // far are not lost; whitespace is cleared and the field refocused.
+                                edit.getEditText().getText().clear();
+                                edit.getEditText().requestFocus();
+                                return;
+                            }
+                            participants.add(teamname);
+                            alert.dismiss();
+                            // Each accepted name opens a fresh dialog for the next one.
+                            showDialog(onSubmitListener);
+                        }
+                    });
+                }
+            });
+        }
+
+        Util.showDialogSafe(alert);
     }
 }
